A CANCEL sent to the playlist service reaches too far. Once one has arrived, every later LOAD or EXPAND handled by the same running service is reported as cancelled, and requests still waiting can vanish without any reply. A cancel should cover only the requests received before it. Each of those should be answered: loads and expansions as cancelled, and saves that have not begun writing as the existing save error, with nothing written. Requests received after the cancel must run normally, so a user who cancels and immediately tries again gets a real result.

The cancellation state here is one boolean, cancelled, and its own comment admits the weakness: it is turned on by CANCEL and never turned off. The worker consults it after a load and both before and after an expansion. After a single CANCEL, the instance answers every subsequent LOAD with CANCELLED_LOADING and every EXPAND that has a current playlist with CANCELLED_EXPANDING, even when the user asks for that work after cancelling.

The second half of the problem is the stopSelf() call in the CANCEL branch of onStartCommand. Without a start id it asks Android to stop the service whatever is still queued, and when an IntentService is destroyed its looper quits and waiting messages are discarded. A request waiting behind a long load can therefore disappear with no broadcast, and so can a fresh one that slips in before destruction. Whether a late request is dropped or falsely reported as cancelled depends on timing, and neither outcome is right.

There is a third leak in the load path. Its check also looks at expander.isCancelled(), but a load never creates a builder. If an earlier expansion on this instance was cancelled, that old builder is still in the field and makes an unrelated load look cancelled. Repairing the boolean alone would leave this in place, so the load must judge only its own request and its own store.

The obvious small repair is to reset cancelled to false when a new request starts. That is wrong in both directions. With LOAD, EXPAND and CANCEL queued in that order, resetting at the start of EXPAND would let it run although the cancel came after it. Resetting in onStartCommand when a later LOAD arrives would un-cancel a load the worker is still reading. A boolean cannot express which requests a cancel covers; an order can.

Android already supplies that order. onStartCommand receives a start id that grows with each request on the service instance. I record the id of the latest CANCEL in lastCancelStartId, and a request is cancelled when its own id is lower. The difficulty is that onHandleIntent is not given the id, so onStartCommand puts it on the intent as an extra before passing it to super, and the worker copies it into currentStartId. If the extra were ever absent, the default of Integer.MAX_VALUE means the request counts as not cancelled, which is the safer mistake.

Take LOAD with id 1, EXPAND with id 2, CANCEL with id 3 and LOAD with id 4, where the cancel lands while the first load is reading. At present cancelled becomes true and a stop is requested. Load 1 reports CANCELLED_LOADING, and the other two are either discarded or, if the worker does reach them, also refused. With the new check, 1 < 3 and 2 < 3 hold, so both report a cancellation, while 4 < 3 is false and the last load reads its file and broadcasts its real outcome.

A simpler example is a CANCEL that arrives at an idle service, with id 1, followed at once by a LOAD with id 2. Today, if the same instance handles both, the load goes through loadPlaylist and is then thrown away, because cancelled is true. Under the new comparison 2 < 1 is false, so the file's content and age decide the result.

Dropping stopSelf() does not leave the service running. The CANCEL intent still goes to super.onStartCommand, is queued like any other, and IntentService stops itself by start id once the most recent request has been handled. The difference is that the covered requests ahead of it are drained first, each with its own reply. They drain quickly, because each one checks for cancellation before its long step.

That early check has to be placed carefully. The main thread records the cancel id first and only then flags whatever store and builder it finds in the fields. The worker does the reverse: it publishes its store or builder in the field and then asks isRequestCancelled. All three fields are volatile, so either the main thread finds the new object or the worker sees the new id, and a cancel cannot fall between them. Nor can the flags hit work belonging to a later request, since such a request is only queued from the main thread after onStartCommand has finished with the CANCEL.

The expansion code suits a rewrite around this rule. Today it checks once before building, stores CANCELLED_EXPANDING and broadcasts, then checks again after the build and reads status to avoid broadcasting twice. I would create the builder first, build only if the request is not cancelled, and keep a single check afterwards that reports the cancellation. The status comparison then has no purpose. The null test on getResources stays, so a missing Resources still leaves playlist null and falls into the error branch.

One case follows from answering queued requests. If LOAD and EXPAND are both cancelled before any playlist exists, the expansion finds no current playlist and today would store ERROR_EXPANDING. That misleads whoever receives the broadcast, so a cancelled request in that branch stores CANCELLED_EXPANDING instead. The broadcast still has no filename or playlist id, and an uncancelled expansion without a playlist keeps ERROR_EXPANDING.

Saves need a decision as well. Removing the abrupt stop means a queued SAVE covered by a cancel would now be reached and would write its file, which is the opposite of what was asked. So savePlaylist checks after creating its store and skips writeFile when the request is cancelled. No cancelled status for saving appears in this code, and adding one would reach into the shared status type, so I let it fall through to the existing ERROR_SAVING broadcast. The same check covers the save that follows an expansion. A write that has begun is flagged exactly as before; how PlaylistStore reacts to that still has to be checked separately.

For callers, the extra keys and broadcast actions they already use keep their values, and the new start id key is internal to the service. The podcast activity reads the persisted status through isBusy, isExpanding and readStatus, and the receiver fetches the result through getCurrentPlaylist; none of those signatures change. What they will notice is more replies: an error broadcast for each cancelled request that used to vanish. The receiver probably treats these like any other cancellation, but that is worth confirming.

A test should drive the service with controlled start ids. It should pin down that requests before a CANCEL each yield exactly one cancelled reply, that a cancelled save produces ERROR_SAVING and no file, and that a LOAD after the CANCEL ends in its true status. It should also cancel an expansion and then run a load on the same instance, since that is where the stale builder does its damage, and cancel an expansion with no current playlist to hold the CANCELLED_EXPANDING status in place.

@@ -6,8 +6,9 @@
  * SharedPreferences, so the static query helpers can read it from any ContextWrapper. Outcomes are
  * sent as default-category broadcasts that carry the filename, playlist id or status name. The
  * playlist lives in a static field shared across instances, which EXPAND and SAVE read and LOAD
- * and EXPAND replace. A CANCEL intent is acted on in onStartCommand, on the main thread, and the
- * worker checks for it after each long step.
+ * and EXPAND replace. A CANCEL intent is acted on in onStartCommand, on the main thread. It covers
+ * only the requests received before it, each of which the worker still answers with a broadcast;
+ * requests received after it run normally.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -62,6 +63,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev341420.app466740.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev341420.app466740.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Put on each intent by onStartCommand, not by callers, to carry its start id to the worker.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev341420.app466740.PlaylistManager.extra.START_ID";
+
     // One day
     private static final long DEFAULT_CACHE_AGE = 86400000L;
 
@@ -78,10 +84,15 @@
     private volatile PlaylistStore store;
 
     /**
-     * Turned on by CANCEL and never turned off, so every later intent on this instance sees it as
-     * cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 before the first one. Start ids grow with every request
+     * on this instance, so the requests it covers are those with a lower id.
+     */
+    private volatile int lastCancelStartId = 0;
+
+    /**
+     * Start id of the request being handled; used on the worker thread only.
+     */
+    private int currentStartId = 0;
 
     /**
      * Shared by every instance and kept beyond onDestroy while the process lives; it is not
@@ -188,32 +199,51 @@
 
     /**
      * Called on the main thread before queueing, so a CANCEL takes effect while the worker is
-     * still busy with an earlier intent; after setting the flags it requests a stop and still
-     * passes the intent to super.
+     * still busy with an earlier intent. It requests no stop of its own: IntentService stops
+     * after the last queued intent, when every covered request has been answered.
      */
     @Override
     public int onStartCommand(Intent aIntent, int flags, int startId) {
 
         if (aIntent != null) {
 
-            String action = aIntent.getAction();
-
-            if (ACTION_CANCEL.equals(action)) {
-
-                cancelled = true;
-                if (store != null) {
-
-                    store.state = TaskState.CANCELLED;
-                }
-                if (expander != null) {
-
-                    expander.cancel();
-                }
-
-                stopSelf();
+            // onHandleIntent is not given the start id, so it travels with the intent.
+            aIntent.putExtra(EXTRA_START_ID, startId);
+
+            if (ACTION_CANCEL.equals(aIntent.getAction())) {
+
+                cancelRequestsBefore(startId);
             }
         }
         return super.onStartCommand(aIntent, flags, startId);
+    }
+
+    /**
+     * Runs on the main thread before any later request is queued, so a store or builder found
+     * here never belongs to a request that the CANCEL does not cover.
+     */
+    private void cancelRequestsBefore(int aStartId) {
+
+        // Recorded before the fields are read: a store or builder the worker assigns too late to
+        // be found here is followed by a check that sees this id.
+        lastCancelStartId = aStartId;
+
+        if (store != null) {
+
+            store.state = TaskState.CANCELLED;
+        }
+        if (expander != null) {
+
+            expander.cancel();
+        }
+    }
+
+    /**
+     * True when a CANCEL arrived after the request being handled; call on the worker thread only.
+     */
+    private boolean isRequestCancelled() {
+
+        return currentStartId < lastCancelStartId;
     }
 
     /**
@@ -225,6 +255,9 @@
         if (aIntent != null) {
 
             final String action = aIntent.getAction();
+
+            // An intent without the extra counts as not cancelled.
+            currentStartId = aIntent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
 
             if (ACTION_LOAD.equals(action)) {
 
@@ -246,9 +279,10 @@
 
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-                    // Checked after the read returns, so a load cancelled mid-read reports
-                    // CANCELLED_LOADING rather than a result.
-                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Checked after loadPlaylist returns, so a load cancelled while queued or
+                    // mid-read reports CANCELLED_LOADING rather than a result. The expander is
+                    // not asked, as it can only be left over from an earlier request.
+                    if (isRequestCancelled() || (store != null && store.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -306,54 +340,32 @@
                     final boolean save = !"".equals(loadedFilename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A cancel seen before building stores CANCELLED_EXPANDING, and the later
-                    // check reads that status to avoid broadcasting it twice.
-                    if (cancelled) {
+                    // Assigned before the check and the build, so a CANCEL on the main thread
+                    // either reaches the builder or is seen by the check.
+                    expander = new PlaylistBuilder(playlistId, currPlaylist.getTitle());
+
+                    final Resources res = getResources();
+
+                    if (res != null && !isRequestCancelled()) {
+
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(descTextResId);
+                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                        // Activity class and advance mode come from the current playlist, and
+                        // the tracks come from the resources.
+                        playlist = expander
+                                .setDetailActivity(currPlaylist.getActivityClassName()).setAdvanceMode(currPlaylist.getAdvanceMode())
+                                .addTracks(files, titles, descriptions, trackTypes)
+                                .build();
+                    }
+                    // The only place that reports a cancel, whether it came before the build or
+                    // during it; a playlist already built is then thrown away.
+                    if (isRequestCancelled() || expander.isCancelled()) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currPlaylist.getId());
-
-                    } else {
-
-                        if (currPlaylist != null) {
-
-                            final Resources res = getResources();
-
-                            if (res != null) {
-
-                                // Assigned before building so a CANCEL on the main thread can
-                                // reach it during the build.
-                                expander = new PlaylistBuilder(currPlaylist.getId(), currPlaylist.getTitle());
-                                if (expander != null) {
-
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions = res.getStringArray(descTextResId);
-                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                    // Activity class and advance mode come from the current
-                                    // playlist, and the tracks come from the resources.
-                                    playlist = expander
-                                            .setDetailActivity(currPlaylist.getActivityClassName()).setAdvanceMode(currPlaylist.getAdvanceMode())
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
-
-                                }
-                            }
-                        }
-                    }
-                    // Repeated after the build because a CANCEL may land during it; the built
-                    // playlist is then thrown away.
-                    if (cancelled || (expander != null && expander.isCancelled())) {
-
-                        // Status equals CANCELLED_EXPANDING only when the early cancel path
-                        // already ran in this call, since the branch began by storing EXPANDING.
-                        if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                            broadcastError(null, playlistId);
-                        }
+                        broadcastError(null, playlistId);
                     } else {
 
                         if (playlist != null) {
@@ -386,7 +398,14 @@
                 } else {
 
                     // No current playlist to expand, so the error has no filename or playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // A cancelled LOAD may be why it is missing, so a cancel is still named.
+                    if (isRequestCancelled()) {
+
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    } else {
+
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -413,7 +432,9 @@
         Playlist playlist = null;
         store = new PlaylistStore();
 
-        if (store != null) {
+        // A request cancelled while it was queued returns null without reading the file; the
+        // caller then records CANCELLED_LOADING.
+        if (store != null && !isRequestCancelled()) {
             try {
 
                 final long loadTimeMillis = System.currentTimeMillis();
@@ -457,7 +478,8 @@
 
     /**
      * Sends PLAYLIST_SAVED only after writeFile completes; a missing playlist, a null or empty
-     * name, or an IOException leads to ERROR_SAVING and an error broadcast.
+     * name, a CANCEL received before the write starts, or an IOException leads to ERROR_SAVING
+     * and an error broadcast.
      */
     private void savePlaylist(Playlist aPlaylist, String aFilename) {
 
@@ -474,7 +496,8 @@
             // is SAVING.
             store = new PlaylistStore(playlist);
 
-            if (store != null) {
+            // A cancelled request writes nothing and is reported as ERROR_SAVING below.
+            if (store != null && !isRequestCancelled()) {
 
                 try {
 
